The PreferredReport column class knows every column's name and which ones form the key, but other code cannot ask it for that as a whole. SQL column lists are therefore joined by hand from single constants, and text holding a column name cannot be turned back into its component. A new column then means hunting down every such list.

We want the class to supply the full column list and the key column list, comma-separated in id order and optionally prefixed with a table alias, and to find a component by its exact column name, giving null when none matches. Existing constants, ids and the count must stay unchanged.

This class is where the PreferredReport columns are declared, and the header says what depends on it: the definition class lays out its collection from the ids, and the query class reads column names to build SQL. Each constructor receives a column name and a key flag, passes them to `super` together with the next value of `COUNT`, and does nothing else. Once the constants exist, the only thing the class can say about them as a group is how many there are, through `getCount()`.

That is thin for the job the header describes. From what I know of the program, the query class already assembles a piece of SQL by taking the column name of `REPORT`, adding a comma and then the column name of `TEAM_MEMBER`. Every such list repeats knowledge that passes through these constructors anyway, and nothing makes a hand-written list follow when a column is declared or its key flag changes.

The reverse direction is missing too. Code holding the text "AssignedTo", say from a result set or a request, has no way here to get to the matching component. It would need its own chain of comparisons, which is one more place to forget when the table grows.

The natural point to gather this is the constructors, because every column has to go through one of them. I have both call a small `registerColumn` step right after `super` returns. It puts the component into a map under its column name and, if the key flag is set, adds the name to a set of key names. The alternative is an array listing the constants after their declarations, but that is another hand-kept list, which is exactly the weakness I want to remove. Registering in both constructors matters, since otherwise a column built with link components would be counted yet absent from the lists.

Order is important for SQL text and for anyone lining columns up with ids. `COUNT++` runs in the `super` call and the registration follows immediately, so insertion order is the same as id order. A `LinkedHashMap` and a `LinkedHashSet` keep that order when iterated, where a plain `HashMap` would give a list whose order is an accident of hashing.

Static initialization is the trap in this file, and the comment on `COUNT` already warns about it. The collections face a harsher version of the same problem: if they were declared below the constants, the first constructor would find a null map and class loading would fail. I therefore place both directly after `COUNT` and say why in their comment, so nobody moves them down for tidiness.

For callers I add three public static methods. `getColumnList` returns all names, `getKeyColumnList` returns only the key names, and `findByColumnName` goes from text to component. The two list methods share one private joiner, so separator and prefix handling exist once. I keep the comma without a following space, the same separator the query class uses today, so its hand-made strings could later be compared directly with what comes out here.

The list methods take a qualifier because a query that joins PreferredReport with another table needs its columns prefixed. Passing null gives bare names. Anything else is written as it stands, followed by a dot, before every name. I do not try to validate it; it is meant to be an alias or table name chosen by the code that writes the query, and the comment says so.

Take a caller that wants all four columns. Today it must name four constants and write three commas itself to reach "ReportType,Report,TeamMember,AssignedTo"; afterwards `getColumnList(null)` returns that same text. For the key with the alias "pr", the three key columns named in the header come back from `getKeyColumnList("pr")` as "pr.ReportType,pr.Report,pr.TeamMember", with AssignedTo left out because it is registered with a false key flag.

For the lookup, `findByColumnName("AssignedTo")` returns the same singleton as the `ASSIGNED_TO` constant, so identity comparisons remain safe. "assignedto" returns null, as do an unknown name and null itself, since the map accepts a null argument to `get`. I choose exact matching because whether case matters in column names depends on how the database is set up, and a class that only declares names should not guess. Null fits a lookup better than an exception here, as text from outside may well refer to some other table.

Nothing that exists now shifts. The arguments to `super` stay as they are, the counter is still incremented once per component, and `getCount()` keeps returning it. The collections are private and written only while the constants are being constructed, during class initialization, so later readers need no locking. The only thing handed out from them is a component or a freshly built string, which leaves callers no route to alter the registry.

A test should pin the exact text of both lists, with and without a qualifier, because order and separator are the contract. It should check that each column name finds its own constant and that a differently cased name finds nothing. It is also worth asserting that splitting the full list on commas gives `getCount()` entries: if two constants were ever declared with the same column name, the later one would replace the earlier in the map, and the mismatch with the counter would expose the slip at once. Moving the query class over to these lists is a separate step, and whether its order suits every statement there still has to be checked.

@@ -3,9 +3,17 @@
  * numbered from a shared counter as it is constructed. ReportType, Report and TeamMember are
  * non-null key columns, and AssignedTo is a nullable non-key column. The definition class reads
  * these ids to lay out its column collection, and the query class reads their column names to
- * build SQL.
+ * build SQL. Each column is also registered by name as it is constructed, so that the full and
+ * the key column lists, and the lookup from a column name to its component, always follow the
+ * constants declared here.
  */
 package com.ralbenia.oasys.dbobject.cdb;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -26,6 +34,15 @@
      * with ReportType 0, Report 1, TeamMember 2 and AssignedTo 3.
      */
     private static int COUNT = 0;
+
+    /**
+     * All columns by name, and the names of the key columns, both in id order. The constructors
+     * fill them, so like the counter they must be declared before the constants.
+     */
+    private static final Map<String, PreferredReportComponents> BY_COLUMN_NAME =
+      new LinkedHashMap<String, PreferredReportComponents>();
+    private static final Set<String> KEY_COLUMN_NAMES = new LinkedHashSet<String>();
+
     public static final String TABLENAME = "PreferredReport";
 
     private PreferredReportComponents(final String columnName,
@@ -38,6 +55,7 @@
     {
         super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable,
               dataDefinition);
+        registerColumn(this, columnName, isKey);
     }
 
     private PreferredReportComponents(final String columnName,
@@ -51,12 +69,68 @@
     {
         super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable,
               dataDefinition, linkComponents);
+        registerColumn(this, columnName, isKey);
     }
     
 
     public static final int getCount()
     {
       return COUNT;
+    }
+
+    private static void registerColumn(final PreferredReportComponents component,
+          final String columnName,
+          final boolean isKey)
+    {
+      BY_COLUMN_NAME.put(columnName, component);
+      if (isKey)
+      {
+        KEY_COLUMN_NAMES.add(columnName);
+      }
+    }
+
+    /**
+     * Returns the component with exactly this column name, or null if the table has none.
+     */
+    public static PreferredReportComponents findByColumnName(final String columnName)
+    {
+      return BY_COLUMN_NAME.get(columnName);
+    }
+
+    /**
+     * Returns all column names in id order, separated by commas. The qualifier is the table name
+     * or alias to put before each column, or null for bare names.
+     */
+    public static String getColumnList(final String qualifier)
+    {
+      return joinColumnNames(BY_COLUMN_NAME.keySet(), qualifier);
+    }
+
+    /**
+     * Returns the key column names only, in the same form as <code>getColumnList</code>.
+     */
+    public static String getKeyColumnList(final String qualifier)
+    {
+      return joinColumnNames(KEY_COLUMN_NAMES, qualifier);
+    }
+
+    private static String joinColumnNames(final Collection<String> columnNames,
+          final String qualifier)
+    {
+      StringBuilder columnList = new StringBuilder();
+      for (String columnName : columnNames)
+      {
+        if (columnList.length() > 0)
+        {
+          columnList.append(',');
+        }
+        if (qualifier != null)
+        {
+          columnList.append(qualifier).append('.');
+        }
+        columnList.append(columnName);
+      }
+      return columnList.toString();
     }
 
     public String getTableName()
